When playback stalls, or a stream is unexpectedly cached or not cached, the player says nothing about which buffering strategy and read path it chose for the play type. With debug turned on in the player options, the device log should state both choices once per player, in a way that tells simultaneous players apart. With debug off, nothing should be logged, and playback must behave as before.

Two decisions in this class hang on bare numbers. createLoadControl gives playType 6 a DefaultLoadControl and everything else a CachingLoadControl, while createDataSourceFactory sends reads through MediaCache only for playType 5. Both happen silently. The side effects are easy to miss too: on playType 6 neither options nor loadListener reaches the load control, so someone waiting for load callbacks has no hint why none come from there.

The combinations make this worse than it sounds. A playType of 0 gets a CachingLoadControl but a plain DefaultDataSourceFactory, so a developer who finds the caching class in a debugger can wrongly conclude that the media cache is in use. Today that player leaves no trace of either choice. With the new lines and debug on, it logs "playType 0: caching load control with player options" and "playType 0: direct reads without media cache", followed by whether a transfer listener is set. For playType 6 the first message becomes "stock load control, player options and load listener not used", and the second still reports direct reads.

I put the messages inside the existing null checks, at the branches themselves. Logging at the top of each method would repeat on every call, although the cached field is simply returned after the first one. Printing the class name of the finished object would be shorter, but it would not say that options are ignored, and it reads badly in a build with shortened class names. Each message goes out before the field it describes is assigned. If MediaCache.createDataSourceFactory throws, the log then already shows that the cached path was being taken. For that I turn the conditional expression into an if/else, with the same condition and the same results.

A small private helper does the writing, so the debug check and the prefix live in one place. It checks options for null before asking isDebug(), because on playType 6 createLoadControl does not touch options at all, and neither does createDataSourceFactory on any play type; diagnostics should not introduce a failure there. The prefix carries the identity hash of the player in hex, since two players may well be alive at once, for instance during a switch between streams. I leave the stream address out, because such addresses often carry access parameters in the query, and the choice does not depend on it.

LivePlayer builds this class with new ExoLivePlayer(builder), and that call needs nothing new. A test should pin down that playType 5, 6 and one other value each produce the matching pair of messages with debug on, that a second call to either method returns the same instance without another message, and that debug off or null options produce none. It should also confirm that playType 6 still yields a DefaultLoadControl.

@@ -9,6 +9,7 @@
 package com.dalveren.sz.mediaplayer.player;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.LoadControl;
@@ -51,8 +52,10 @@
         // is given the options and the load listener.
         if (loadControl == null) {
             if (playType == 6) {
+                logComponentChoice("stock load control, player options and load listener not used");
                 loadControl = new DefaultLoadControl();
             } else {
+                logComponentChoice("caching load control with player options");
                 loadControl = new CachingLoadControl(options, loadListener);
             }
         }
@@ -91,10 +94,29 @@
             DefaultDataSourceFactory defaultFactory = new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, "exampleMediaPlayer"), this.transferListener);
             // Only playType 5 wraps the default factory in the media cache. In both cases the
             // transfer listener stays attached to the inner default factory.
-            dataSourceFactory = this.playType == 5 ?
-                    MediaCache.createDataSourceFactory(this.context, defaultFactory) : defaultFactory;
+            String listenerState = ", transfer listener " + (this.transferListener != null ? "set" : "not set");
+            if (this.playType == 5) {
+                // Logged before the cache is touched, so a failure in there is preceded by this line.
+                logComponentChoice("reads through media cache" + listenerState);
+                dataSourceFactory = MediaCache.createDataSourceFactory(this.context, defaultFactory);
+            } else {
+                logComponentChoice("direct reads without media cache" + listenerState);
+                dataSourceFactory = defaultFactory;
+            }
         }
         return dataSourceFactory;
+    }
+
+    /**
+     * Writes one debug line about a component choice if the options ask for debug output. The
+     * identity hash tells players apart that are alive at the same time. The stream address is
+     * left out because it can carry access parameters.
+     */
+    private void logComponentChoice(String choice) {
+        if (options != null && options.isDebug()) {
+            String playerId = Integer.toHexString(System.identityHashCode(this));
+            Log.d("ExoLivePlayer", "[" + playerId + "] playType " + playType + ": " + choice);
+        }
     }
 
 
